Calls are grouped by the people called, but the list built from those groups still gives every call its own row. Someone who calls many times fills the list and pushes other people out of view, and opening a row shows only that one call.

We want a list with one row per group, where chosen groups can be opened out to show all their calls. A row must be able to tell which calls it stands for, and opening a closed group's row should show all of them. The existing full list and the way its rows open must stay as they are.

The gap is in how the groups become rows. flattenRecordGroups walks every group and, inside it, every record, and creates one InfoItem entry per record. The grouping therefore decides only which rows end up next to each other. Only the record key inside each entry says that a run of entries belongs to the same people, and no result holds fewer rows than there are calls.

Opening a row has the same limit. startRecordPage hands entry.recordItem, a single record, to ConfRecordNavigator with null in the middle position. That suits a row that means one call. If a row came to mean a whole group, this method would show its first call and drop the rest without a sign, so the list and the opening have to be dealt with together.

I take two groups as an example: key "k1" with calls a1, a2, a3 and key "k2" with call b1. Today flattenRecordGroups gives four entries: a1, a2, a3, b1. The new foldRecordGroups with an empty set of expanded keys gives two, a1 and b1. With "k1" in the set it gives the same four as the flat list, because a1, a2 and a3 are all shown again and b1 is alone in its group either way.

I add a second list builder and leave the flat one's result alone. The missed-call screens build their rows with flattenRecordGroups and open them with startRecordPage, and they expect one row per call. Folding inside the existing method would change those screens without their asking. The flags and the count of fillRecordGroups look like a tempting switch, but their comment says that grouping does not use them, and their names carry no meaning I could honour. Folding is also a matter of presentation, so it belongs after grouping.

The state of which groups are open stays with the caller, as a set of record keys. This class is a holder of static methods, and a screen has to keep that state across refreshes anyway. The key is the natural handle: one of the screens already looks a group up by the record's key. A key left in the set after its group has gone does no harm, since foldRecordGroups only asks about keys that are in the map.

Both builders need the same step, which is making an entry for a record, so I move it into a private addEntries that takes the group and how many records to show. The flat list passes group.size() and so still creates the same entries in the same order. The folded list passes the full size for an open group and Math.min(size, 1) for a closed one. The minimum matters for an empty group: it yields no row, as in the flat list, where taking a first element blindly would throw.

A closed group needs one record to represent it, and I use the first. I would rather show the latest call by its time, but which call is latest depends on how the records arrive, and they probably come newest first already. Sorting here would add a second opinion about order. Instead the comment on fillRecordGroups now says that records join their group in the order given and that the first one represents a folded group, so a caller knows what decides the visible row. The order of the groups is the order of the map, which foldRecordGroups states; a caller who wants a stable order needs a map that keeps one.

A row also has to explain itself, for instance to show a number of calls beside the name. recordsOfEntry answers that. For the a1 row above with nothing expanded it returns a1, a2, a3, so its size is three. With "k1" expanded it returns a1 alone, because each call then has its own row. If the map has no group for the key, it also falls back to the single record. It returns the group's own list and not a copy, and its comment says so.

Opening follows the same answer. For the a1 row, startRecordPage passes only a1 onward. The new startFoldedRecordPage passes a1 together with a1, a2, a3 to gotoRecordDetail, which is described as opening the detail page with the records of a group. When the row stands for one record, it goes through startRecordPage, so b1 and the rows of an open group open exactly as they do now. A null entry does nothing, as in startRecordPage.

For a folded group I pass null as the conversation id and as the business info. startRecordPage likewise passes null beside the record, so the row has no conversation to offer there either. The detail page probably copes with a missing conversation, but that still has to be checked on a device with a group of several calls. A very large group also travels whole to that page, just as it does when a screen calls gotoRecordDetail with a group today.

Tests should pin down the example with an empty set, with "k1" expanded and with an unknown key in the set, plus an empty group giving no row. They should check that flattenRecordGroups still returns a1, a2, a3, b1. For recordsOfEntry they should cover a closed group, an open one and a missing one. For opening, the case to hold is that only a closed group with more than one record goes to gotoRecordDetail with the list, while every other entry takes the single-record way.

@@ -11,17 +11,23 @@
 import com.alibaba.android.teleconf.mozi.dialog.ShareConfSelectDialogV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Groups call records by the people called, and opens a record's page. */
+/**
+ * Groups call records by the people called, lists the groups in full or folded, and opens the page of a
+ * record or of a folded group.
+ */
 public final class TeleConfRecordUtils {
     private TeleConfRecordUtils() {
     }
 
     /**
      * Adds each record to the group of its people (the record's target uids; a record without them
-     * is a group of its own). The flags and count are not used by this build's grouping.
+     * is a group of its own). Records join their group in the order given, and the first one stands for
+     * the group while it is folded. The flags and count are not used by this build's grouping.
      */
     public static void fillRecordGroups(Map<String, List<ConfRecordItem>> groups, List<ConfRecordItem> records,
                                         boolean flag0, int count, boolean flag1) {
@@ -43,19 +49,67 @@
     public static List<TeleConfRecordObject> flattenRecordGroups(Map<String, List<ConfRecordItem>> groups) {
         List<TeleConfRecordObject> list = new ArrayList<>();
         for (List<ConfRecordItem> group : groups.values()) {
-            for (ConfRecordItem record : group) {
-                TeleConfRecordObject entry = new TeleConfRecordObject(TeleConfRecordObject.InfoItemType.InfoItem);
-                entry.recordItem = record;
-                list.add(entry);
-            }
+            addEntries(list, group, group.size());
         }
         return list;
+    }
+
+    /**
+     * The groups in the order of the map, folded to one entry with their first record. A group whose
+     * record key is among the expanded keys has an entry for each of its records instead.
+     */
+    public static List<TeleConfRecordObject> foldRecordGroups(Map<String, List<ConfRecordItem>> groups,
+                                                              Set<String> expandedKeys) {
+        List<TeleConfRecordObject> list = new ArrayList<>();
+        for (Map.Entry<String, List<ConfRecordItem>> group : groups.entrySet()) {
+            int size = group.getValue().size();
+            boolean expanded = expandedKeys.contains(group.getKey());
+            addEntries(list, group.getValue(), expanded ? size : Math.min(size, 1));
+        }
+        return list;
+    }
+
+    /** Adds an entry for each of the first count records of the group. */
+    private static void addEntries(List<TeleConfRecordObject> list, List<ConfRecordItem> group, int count) {
+        for (ConfRecordItem record : group.subList(0, count)) {
+            TeleConfRecordObject entry = new TeleConfRecordObject(TeleConfRecordObject.InfoItemType.InfoItem);
+            entry.recordItem = record;
+            list.add(entry);
+        }
+    }
+
+    /**
+     * The records an entry of the folded list stands for: its whole group while that is folded (the
+     * group's own list, not a copy), otherwise the entry's record alone.
+     */
+    public static List<ConfRecordItem> recordsOfEntry(Map<String, List<ConfRecordItem>> groups,
+                                                      Set<String> expandedKeys, TeleConfRecordObject entry) {
+        String key = entry.recordItem.getRecordKey();
+        List<ConfRecordItem> group = groups.get(key);
+        if (group == null || expandedKeys.contains(key)) {
+            return Collections.singletonList(entry.recordItem);
+        }
+        return group;
     }
 
     /** Opens the detail page of the entry's record. */
     public static void startRecordPage(Activity activity, TeleConfRecordObject entry) {
         if (entry != null) {
             ConfRecordNavigator.openConfRecordDetail(activity, null, entry.recordItem);
+        }
+    }
+
+    /** Opens the detail page of all the records an entry of the folded list stands for. */
+    public static void startFoldedRecordPage(Activity activity, Map<String, List<ConfRecordItem>> groups,
+                                             Set<String> expandedKeys, TeleConfRecordObject entry) {
+        if (entry == null) {
+            return;
+        }
+        List<ConfRecordItem> records = recordsOfEntry(groups, expandedKeys, entry);
+        if (records.size() > 1) {
+            gotoRecordDetail(activity, null, null, entry.recordItem, records);
+        } else {
+            startRecordPage(activity, entry);
         }
     }
 
